When feedback is being sent or has already been sent, invoking this action does nothing at all, so a screen that wires it to a button or back press cannot react to the ignored tap. Whoever creates the action should be able to optionally supply something to run in that case, such as showing a hint. Actions created the way they are today must behave exactly as before.

The action guards a callback behind the feedback sending state. Unless sending is in progress or has succeeded, it resets that state and runs the callback; otherwise it returns Unit and stops there. Because Unit comes back either way, the invoker cannot tell a completed action from a swallowed one. The constructor takes a view model, one callback and a variant, so there is nowhere to say what should happen when the guard refuses. A screen that wants to explain the ignored tap would have to repeat the state test outside this class.

I want a second, optional callback held next to the first. The existing three-argument constructor stays and delegates with null, so its callers still compile and get the silent refusal they have now. A four-argument constructor takes the extra callback just before the variant. The other route the code suggests is to give a new variant number this meaning, but any value other than 0 and 1 is already accepted and treated like the rest, so claiming one could change an action that exists today. A different return value is no better, since a Function0 used as a click handler probably has its result ignored.

The variants all apply the same guard, so the refusal can be handled once, ahead of the branching, instead of being written into each branch. With a blocked callback present, I read the sending state into a local, and if it is Loading or Success I run that callback and return Unit. For any other state, control falls through to the existing check. The read happens only when a blocked callback exists, so actions built the old way take the same path through the view model as before.

Take variant 0 and a state of Loading. Today neither the reset nor the callback runs and Unit is returned; with a blocked callback supplied, that one runs exactly once and Unit is returned, still with no reset. With Success the result is the same. If the state is neither of those, the blocked callback is skipped, and the reset and the main callback follow as they do now. Given null, a Loading state still produces no visible effect.

One edge remains: the state could turn to Loading between my read and the check inside the branch. Then neither callback runs, which is the silent refusal of today and safe, because the main callback is still protected. The class comment has to mention the second callback, since it describes the guard's whole outcome. A test should pin Loading and Success with and without the blocked callback, one other state where only the main callback runs after the reset, and at least two variants, to show that the choice of branch makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Guards a callback behind the feedback sending state of the contact details view model. When
  * invoked, it reads the current screen state and, unless sending is in progress or has succeeded,
- * resets that sending state and then runs the callback. The variant field selects a branch, but
- * every branch applies the same guard and returns Unit.
+ * resets that sending state and then runs the callback. While sending is in progress or has
+ * succeeded, an optional second callback runs instead, and nothing happens if none was given. The
+ * variant field selects a branch, but every branch applies the same guard and returns Unit.
  */
 package app.contactdetails2;
 
@@ -18,8 +19,16 @@
    public final int variant;
    public final Function0 callback;
    public final CustomerFeedbackContactDetailsScreenViewModel viewModel;
+   // Runs in place of callback while sending is in progress or has succeeded. Null means that the
+   // invocation is silently ignored in those states.
+   public final Function0 blockedCallback;
 
    public ResetFeedbackSendingAction(CustomerFeedbackContactDetailsScreenViewModel viewModel, Function0 callback, int variant) {
+      this(viewModel, callback, null, variant);
+   }
+
+   public ResetFeedbackSendingAction(CustomerFeedbackContactDetailsScreenViewModel viewModel, Function0 callback, Function0 blockedCallback, int variant) {
+      this.blockedCallback = blockedCallback;
       this.variant = variant;
       this.viewModel = viewModel;
       this.callback = callback;
@@ -28,6 +37,16 @@
    @Override
    public final Object invoke() {
       int variant = this.variant;
+      // The guard is the same for every variant, so a refused invocation is reported once, here.
+      // The state is only read at this point if there is a blocked callback to run.
+      if(this.blockedCallback != null) {
+         FeedbackSendingState sendingState = ((CustomerFeedbackContactDetailsScreenState)this.viewModel.getState().getValue()).getFeedbackSendingState();
+         if(sendingState instanceof FeedbackSendingState.Loading || sendingState instanceof FeedbackSendingState.Success) {
+            this.blockedCallback.invoke();
+            return Unit.INSTANCE;
+         }
+      }
+
       CustomerFeedbackContactDetailsScreenViewModel model;
       Function0 action;
       // Variant 0, variant 1 and any other value each reach an identical check on the view model's
